Saving a class's permission map stamps the current user and time on every policy row the class already has, even when the permission level is the same as before. The audit columns therefore say who last pressed save, not who last changed a permission. The caller also learns nothing about what the save did.

A save should leave rows whose level already matches exactly as they are, audit columns included. It should also hand back the stored ACL codes it added, updated and removed, including codes the program no longer recognises. Existing callers that ignore the result must keep compiling.

I start from what savePermissionMap does to a row that already exists. It looks up the permission for the row's ACL code, marks the row deleted if the map has none, and otherwise sets the level from the map. After that branch it sets the user id and the current timestamp and calls persist, whatever the branch did. Nothing compares the level in the row with the level in the map, so a row that is already right gets the same treatment as one that really changes.

That matters because the two audit fields are the only trace these lines leave of who touched a policy. If an administrator opens a class, alters one permission and saves, every surviving row of that class carries that administrator's id and the time of the save. The question the columns ought to answer, who set this permission and when, can no longer be answered after the next save.

The second gap is the return type. The method is void, so a caller that wants to tell a user what happened, or to refresh something only when permissions moved, would have to read the map before the save and compare the two itself. The method already decides row by row whether it deletes, updates or inserts, so it is the natural place to collect that answer.

Take class key 7 with two stored rows, code 12 at level 3 and code 15 at level 1, and suppose 12, 15 and 18 are all recognised codes. The map passed in holds 12 at level 3, 15 at level 2 and 18 at level 1. Under the present lines both existing rows get the new user id and timestamp and go through persist, a row for 18 is persisted as well, and the caller gets nothing back.

With the comparison in place, the row for 12 has level 3 on both sides, so the loop moves on before the audit setters and its old user id and date stay in the table. The row for 15 goes from 1 to 2 and is stamped and persisted, and 18 is inserted as before. The result lists 18 as added, 15 as updated and nothing as removed, and its isEmpty answers false. Saving the same map again persists nothing, gives three empty lists, and isEmpty answers true.

Leaving the loop body early has one trap. The code is recorded in updatedACLCodes at the very end of the body, after persist, and the comment there says this is what stops the second loop from inserting a duplicate. If I only put a continue in the else branch, an unchanged code would never be recorded, and the second loop would take it for a new one and try to insert a row that already exists. So the recording has to move up to just after the lookup of the ACLCode, where every row passes through it. Its comment then has to say that rows left alone count too.

For the comparison I put the level from the map in a local int and compare the row's value with that. The int keeps it a comparison of numbers even if one of the getters should turn out to return a boxed type, and it saves asking for the level twice. I expect both are plain ints, since the same value is passed straight to setAclPermission today.

I consider putting the check inside persist instead, so that every writer benefits. That is the wrong level: persist receives an object whose permission has already been overwritten, so the stored level is gone by then. The seed and the data updates also call persist directly with policies they have prepared, and they should keep getting exactly the write they ask for. The decision belongs where the old and the new level are both at hand.

For the result I weigh a boolean, a count and a single list of codes. A boolean or a count says that something happened but not what, and one list mixes grants with removals, which is the distinction a caller is most likely to care about. A small nested class with three lists and an isEmpty shortcut covers all of them without a new file. It is static, its constructor is private, and the lists are handed out as unmodifiable views, so only the bean fills them.

The element type needs some thought. ACLCode would read better, but a stored row can carry a code that ACLCode does not recognise. The comment above the lookup says so: the lookup then gives null, the map is asked for null, and a row whose permission comes back null is deleted. With ACLCode elements such a removal would appear as a null in the list. Using the stored number avoids that: if a row has code 99, 99 is unknown and the map answers null, the row is deleted just as now and the result lists 99 as removed.

Callers need no change. The class save action and the admin user section of the upgrade both call savePermissionMap, and with a void method today they cannot be using a value, so the new return value is simply dropped. They do have to be recompiled, because a changed return type changes the method's binary signature, which is no burden inside one program. What they notice is that the rows they do not alter keep their earlier user and date. That is the purpose here, though it is still worth checking that nothing uses the newest update date of a class as a sign that it was saved.

Failure behaviour stays as it is. Each row is still persisted on its own, and a DataAccessException still leaves the method at the row that fails. I add a code to the result before or after the persist call without worrying about the order, because when the method throws the caller never receives the object. The result describes a completed call only, and since the write sits in a work unit that may still be rolled back, the Javadoc should speak of what this call wrote and no more.

The Javadoc of the method also needs attention. It says existing rows are updated or deleted, which is no longer the whole story once some rows are left alone. I extend it to state that a row already at the right level keeps its audit columns, and I document the parameters and the return value, in line with the tag style the added method text needs.

A test should pin down the unchanged row first: save a map, save it again as another user, and check that the first user's id and date are still there, that the result is empty and that the class has no second row for the code. Then a mixed save like the one for class 7, checking each list and the stamps on the changed rows. One more case should store a row with an unrecognised code and check that it is deleted and reported by its number. A map with no permissions saved over existing rows should list all of their codes as removed.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,20 +158,32 @@
 
     /**
      * Makes the stored policies of a class match the map: existing rows are updated or deleted,
-     * and codes present only in the map are inserted.
-     */
-    public void savePermissionMap(int classKey, ValviZoPermissionMap permissionMap, String updateByUserId)
+     * and codes present only in the map are inserted. A row that already has the level given in
+     * the map is not written, so it keeps the user and date of its last real change.
+     *
+     * @param classKey The class key
+     * @param permissionMap The permissions the class should have
+     * @param updateByUserId The user recorded on the rows that are written
+     * @return Returns the ACL codes this call added, updated and removed, never null
+     * @throws DataAccessException on error
+     */
+    public PolicyChanges savePermissionMap(int classKey, ValviZoPermissionMap permissionMap, String updateByUserId)
             throws DataAccessException {
         QueryDef queryDef = new QueryDef(ClassPolicyTable.Table, getDbDriver());
         queryDef.addParameter(ClassPolicyTable.ClassKey, classKey);
         List<ClassPolicy> permissionList = getList(ClassPolicy.class, queryDef.getSelectSQL());
         Map<ACLCode, String> updatedACLCodes = new HashMap<ACLCode, String>();
+        PolicyChanges changes = new PolicyChanges();
 
         //Set the values on what is already there
         for (ClassPolicy policy : permissionList) {
             // An unknown stored code gives a null ACLCode; the map is then asked for null, and any
             // row whose lookup returns null is deleted.
             ACLCode aclCode = ACLCode.getById(policy.getAclCode());
+
+            // Records every code that already has a row, whether it is updated, deleted or left
+            // alone, so the second loop never inserts a duplicate row for it; only the keys are used.
+            updatedACLCodes.put(aclCode, "");
 
             ValviZoPermission perm = permissionMap.getPermission(aclCode);
             // A code absent from the map means the class no longer has that permission, so its row
@@ -177,8 +191,17 @@
             if (perm == null) {
                 //remove the policy
                 policy.setDeleted(true);
+                changes.removedCodes.add(policy.getAclCode());
             } else {
-                policy.setAclPermission(perm.getLevel());
+                int level = perm.getLevel();
+
+                // Nothing changes for this code, so the row keeps its audit columns.
+                if (policy.getAclPermission() == level) {
+                    continue;
+                }
+
+                policy.setAclPermission(level);
+                changes.updatedCodes.add(policy.getAclCode());
             }
 
             policy.setUpdateByUserID(updateByUserId);
@@ -187,10 +210,6 @@
             // Each row is persisted on its own, so a failure partway leaves earlier rows already
             // written within this work unit.
             persist(policy);
-
-            // Records codes already handled, whether updated or deleted, so the second loop never
-            // inserts a duplicate row for them; only the keys are used.
-            updatedACLCodes.put(aclCode, "");
         }
 
         //Add any new ones that didn't exist
@@ -219,6 +238,51 @@
             policy.setUpdateDate(DateUtil.getCurrentTimestamp());
 
             persist(policy);
+            changes.addedCodes.add(aclCode.getId());
+        }
+
+        return changes;
+    }
+
+    /**
+     * The ACL codes whose rows were written by one call of savePermissionMap. The codes are the
+     * stored numbers, because a removed row can hold a code that ACLCode does not recognise.
+     */
+    public static final class PolicyChanges {
+
+        private final List<Integer> addedCodes = new ArrayList<Integer>();
+        private final List<Integer> updatedCodes = new ArrayList<Integer>();
+        private final List<Integer> removedCodes = new ArrayList<Integer>();
+
+        private PolicyChanges() {
+        }
+
+        /**
+         * @return Returns the codes that had no row before, read-only
+         */
+        public List<Integer> getAddedCodes() {
+            return Collections.unmodifiableList(addedCodes);
+        }
+
+        /**
+         * @return Returns the codes whose permission level changed, read-only
+         */
+        public List<Integer> getUpdatedCodes() {
+            return Collections.unmodifiableList(updatedCodes);
+        }
+
+        /**
+         * @return Returns the codes whose row was deleted, read-only
+         */
+        public List<Integer> getRemovedCodes() {
+            return Collections.unmodifiableList(removedCodes);
+        }
+
+        /**
+         * @return Returns true if the stored policies already matched the map
+         */
+        public boolean isEmpty() {
+            return addedCodes.isEmpty() && updatedCodes.isEmpty() && removedCodes.isEmpty();
         }
     }
 }
